In the photo cropping screen, the handler for the OK button works out the crop, scales the picture, writes the JPEG, cleans up after a failed write and reports the outcome, all in one block. The photo decoding similarly mixes sampling with a nested conditional that turns an EXIF orientation into degrees. Both are hard to read and to change safely. Separate these concerns so that each step can be followed by itself and the click handler reads as a short sequence. Crop sizes, rotation, JPEG output, failure handling and results must stay exactly as they are.

The OK branch of viewClick() is where most of this screen's work piles up. Once it knows that source is not null, it measures the bitmap, picks a crop rectangle, computes a scale, builds the clipped bitmap, names a cache file, compresses into it, checks the outcome, and deals with an IOException by deleting the file and closing the screen. Those are at least three separate jobs, and they share one scope full of short names such as w, h, cw, ch and m.

What bothers me most is that the click decision is hard to see. The question a reader brings to viewClick() is simple: what happens on OK, and what happens if it goes wrong? The answer is there, but it is spread between crop arithmetic and stream handling. The failure exit sits at the end of a catch block, so the reader has to get through the whole file write to learn that a failed write closes the screen early.

decode() has a smaller version of the same trouble. In the middle of loading the bitmap it opens an ExifInterface, stores the orientation in a variable called o, and maps it through three chained conditional expressions split over two lines. The degrees variable starts at 0 and is assigned again inside the try, so the fallback for an unreadable EXIF block depends on an initial value a few lines above. It is correct, but it takes a second reading.

I want three private helpers, each with one job. readExifDegrees() takes the path and returns the turn in degrees. clipSource() returns the cropped and scaled bitmap. writeJpeg() takes that bitmap and returns the file, or null when it could not be written. decode() then asks for the degrees in a single statement, and viewClick() becomes: clip, write, leave if there is no file, otherwise carry on as before.

For the orientation I prefer a switch over the chained conditional. The input is one value compared with three named constants, which is exactly what a switch states. Each case returns directly, the default returns 0, and the catch returns 0 as well, so no variable has to be set up in advance. Take a photo whose tag is ORIENTATION_ROTATE_270: today the first two comparisons fail, the third matches, and degrees becomes 270. With the switch the matching case returns 270 at once.

The other orientations matter too. A mirrored photo, say ORIENTATION_FLIP_HORIZONTAL, matches none of the three comparisons today and ends up with 0, so it is not turned. The default case gives the same 0. Supporting mirrored photos may be a sensible feature, but it would alter what the user sees, and this work is meant to leave the pictures alone. The comment on the helper says plainly that anything but a plain rotation counts as 0.

I also keep the order of calls in decode(). The EXIF block is read today whether or not the bitmap decoded, and only afterwards does the condition check for a null bitmap and a non-zero turn. It is tempting to return early on a null bitmap and skip the EXIF read. That would change which stack traces get printed for a broken file and which exceptions can surface for a bad path, so the call stays where the old try block stands, and the condition after it needs no change.

The crop arithmetic moves as it is. With fixed set, a 1500x2000 source and a screen 1080 wide, cw and ch are both 1500, the offsets are 0 and 250, the scale is 1080/1500 = 0.72, and the result is 1080x1080. Without fixed, cw is 1500 and ch is 2000, the offsets are both 0, the scale is 0.54 and the result is 810x1080. clipSource() evaluates the same expressions on the same fields, so both cases give the same numbers after the move.

Small pictures deserve a check as well, because the cap at 1 is easy to lose when code is moved. A 600x800 source on the same screen gives 1080/800 = 1.35, which Math.min brings down to 1, so the whole picture keeps its size. The worked example in the comment explains that cap, so it should travel with the calculation and not stay behind in the click handler, where it would describe nothing.

clipSource() reads the source and fixed fields instead of taking parameters. It is only meaningful once a photo has been decoded, and viewClick() already tests source before doing anything else, so I see no reason for a second null check inside the helper. The comment in createViews() that tells the reader where the null case is handled should point at the helper by name, so that the precondition is visible from both ends.

For the write, I considered letting writeJpeg() throw the IOException and catching it in viewClick(). That would leave the handler with a try block, and it would also need the file name to delete the partial output, so the two jobs would still be tangled. Returning null keeps the cleanup beside the code that creates the file. The internal throw when compress() returns false stays too, because it sends both kinds of failure through the same catch: print the trace, delete the file, give up.

The sequence inside the write must not shift. The stream is closed before the compress result is examined, so a failed compress still releases the file before it is deleted. The present comment also says that the screen closes without RESULT_OK; inside a helper that no longer knows about the screen, this would be misleading, so it should speak of the null return instead. The closing itself stays in viewClick(), where the finish() and return of the failure path now sit under a plain null test. I leave that early exit alone, since folding it into the final finish() would mean nesting the recording step for little gain.

Nothing outside the class has to move. The photo picker starts this screen through startActivity() with request code 6 and passes the aspect flag along, and an existing test clicks clip_ok and waits for the result; neither touches what I am rearranging. The helpers are private, and I give them specific names so that they are unlikely to clash with anything inherited from BaseActivity, which is still worth confirming with a compile. The overview comment at the top of the file credits viewClick() with the cropping, so it needs to name the helpers that do the work.

A test should pin down behaviour and not the helpers. The useful cases are a 1500x2000 photo on a 1080-wide screen, with the flag giving 1080x1080 and without it 810x1080; a picture smaller than the screen keeping its size; and photos tagged with each of the three rotations coming out upright. A cache folder that cannot be written to should close the screen without a success result and leave no clip file behind. All of these should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Opens a photo by its file path, shows it, and on OK cuts and scales it into a new JPEG in the
  * app cache, then records it in BitmapStore. decode() samples and rotates the photo once in
- * createViews, and viewClick() crops that same bitmap. If decoding fails, OK only closes the
- * screen. Callers start it through startActivity(), which puts the path and the square flag into
- * the extras that createViews reads back.
+ * createViews; on OK viewClick() has clipSource() cut that same bitmap and writeJpeg() write the
+ * file. If decoding fails, OK only closes the screen. Callers start it through startActivity(),
+ * which puts the path and the square flag into the extras that createViews reads back.
  */
 package jy.telvaro.views.clipimage;
 
@@ -63,7 +63,7 @@
 		cancel = getViewById(cancel, R.id.clip_cancel);
 		fixed = intent.getBooleanExtra(FIXED, false);
 		// May be null when the file cannot be decoded; viewClick() checks for that before
-		// cropping.
+		// calling clipSource().
 		source = decode(intent.getStringExtra(PATH));
 		if (fixed) {
 			// 正方形预览即裁剪结果
@@ -87,15 +87,7 @@
 		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / TelvaRo.getScreenWidth());
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		int degrees = 0;
-		try {
-			// An unreadable EXIF block leaves degrees at 0, so the photo is kept as decoded.
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		int degrees = readExifDegrees(path);
 		if (bitmap != null && degrees != 0) {
 			Matrix m = new Matrix();
 			m.postRotate(degrees);
@@ -105,32 +97,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the turn in degrees that makes the photo upright. It is 0, so the photo is kept as
+	 * decoded, when the EXIF block is unreadable or holds anything but a plain rotation.
+	 */
+	private static int readExifDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	protected void viewClick(View v) {
 		if (v == ok && source != null) {
-			int w = source.getWidth(), h = source.getHeight();
-			int cw = fixed ? Math.min(w, h) : w, ch = fixed ? cw : h;
-			// Worked example with fixed set and a 1500x2000 source: it crops 1500x1500 from
-			// (0,250), the scale is min(1, 1080/1500) = 0.72, and the result is 1080x1080. Without
-			// fixed, the whole 1500x2000 is kept, the scale is 1080/2000 = 0.54, and the result is
-			// 810x1080. The cap at 1 keeps smaller pictures at their size.
-			float scale = Math.min(1f, (float) TelvaRo.getScreenWidth() / Math.max(cw, ch));
-			Matrix m = new Matrix();
-			m.postScale(scale, scale);
-			Bitmap clipped = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch, m, true);
-			File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				boolean written = clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				// The stream is closed before the check, so a failed compress still releases the
-				// file. The partial file is then deleted and the screen closes without RESULT_OK.
-				if (!written) {
-					throw new IOException("JPEG not written");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				file.delete();
+			Bitmap clipped = clipSource();
+			File file = writeJpeg(clipped);
+			if (file == null) {
 				finish();
 				return;
 			}
@@ -143,4 +137,43 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Cuts the centre square when fixed, else keeps the whole picture, and scales it down to the
+	 * screen width on its longer side. The source must have been decoded.
+	 */
+	private Bitmap clipSource() {
+		int w = source.getWidth(), h = source.getHeight();
+		int cw = fixed ? Math.min(w, h) : w, ch = fixed ? cw : h;
+		// Worked example with fixed set and a 1500x2000 source: it crops 1500x1500 from
+		// (0,250), the scale is min(1, 1080/1500) = 0.72, and the result is 1080x1080. Without
+		// fixed, the whole 1500x2000 is kept, the scale is 1080/2000 = 0.54, and the result is
+		// 810x1080. The cap at 1 keeps smaller pictures at their size.
+		float scale = Math.min(1f, (float) TelvaRo.getScreenWidth() / Math.max(cw, ch));
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		return Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch, m, true);
+	}
+
+	/**
+	 * Writes the picture to a new file in the cache folder. Returns null when that fails.
+	 */
+	private File writeJpeg(Bitmap clipped) {
+		File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written = clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			// The stream is closed before the check, so a failed compress still releases the
+			// file. The partial file is then deleted and null is returned.
+			if (!written) {
+				throw new IOException("JPEG not written");
+			}
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
+	}
 }
